The weight-screen test for the CalroVia S9 scale has two timing weaknesses.

When pairing is accepted, the test waits only until the weight text appears, then checks weight, fat and BMI. If the screen fills fat or BMI a moment later, the test fails even though the screen works.

When pairing is refused, the wait ends on any showing dialog. A dialog with no message text then causes a null dereference instead of a clear failure.

The refused case also checks only the weight, not fat and BMI. The tests should wait for what they actually assert and check all three fields.

The accepted-pairing test ends its wait with flow.until on a single condition: the text of measure_wei_value is no longer empty. It then compares three fields. The comment above the wait even says so: the wait ends on the first non-empty weight text, and the three fields are compared after that. Nothing in the test guarantees that fat and BMI are already set when weight is. The screen probably writes the three values from one reading. Even so, if they land in separate steps, or the weight field is written first and the other two after one more message, the assertions can run too early.

Take the values the test uses, 72.4, 23.5 and 24.1. Say the weight text becomes "72.4" while measure_bfp_value is still empty. The wait ends and the first assertion passes. The second then compares "23.5" with "" and fails. That failure says nothing about the screen, only about when the test looked.

I make the wait cover exactly what is checked. It should continue until weight, fat and BMI are all non-empty. After that, the same three assertions compare the same three strings. In the example, the wait no longer ends at "72.4" alone. It ends only when "23.5" and "24.1" have also appeared, and the checks keep their exact expected values. No check gets looser. To keep the condition readable and reuse the list of fields, I keep the three view ids in one array and add a small helper that walks the array through the existing text() method. Because it goes through text(), the comma-to-dot handling applies to the wait as well as to the comparisons.

The refused-pairing test has the mirror problem. Its wait accepts any dialog returned by ShadowDialog.getLatestDialog() that is showing. It then calls findViewById(android.R.id.message) and getText() on the result. If the first dialog to show is something other than the error, for example one without a standard message view, message is null and the test dies with a NullPointerException instead of an assertion failure. A dialog with an empty message would also end the wait before the error has appeared.

I want the wait to end only when a showing dialog offers a non-empty message text. A helper returns that TextView, or null while there is no such dialog. The test waits until the helper returns something, then uses the same helper for the assertion. The comparison against adc_app_error_meter_no_connection_description with "CalroVia S9" is unchanged.

I considered waiting for the exact expected message. That would fold the assertion into the wait condition. It also depends on how flow.until reports a timeout, which I have not checked. Waiting for any non-empty message keeps a real assertion with a readable mismatch if the wrong dialog shows. The helper needs android.app.Dialog, so that import has to be added. It keeps the same unchecked findViewById assignment the test already uses.

The refused case checks only that measure_wei_value is empty. The header asks only that the weight stay empty, but the comment claims "no reading reached the screen". A partial leak of fat or BMI would pass. With the values 80, 20 and 25, a stray fat value of "20" in measure_bfp_value is not caught today. I add empty-string checks for measure_bfp_value and measure_bmi_value beside the existing weight check. I also reword the comment and the file header so they speak of all three fields, and the header mentions that the accepted case waits for all three.

Edge cases: the all-filled helper returns false as soon as one field is empty, so a partial screen never ends the wait. The dialog helper guards null and non-showing dialogs before touching the view. tearDown is untouched, and measureFrom keeps its signature and order of steps, so both tests build their flow exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the weight screen against a scale that either accepts or refuses pairing. When pairing is
- * accepted, weight, fat and BMI must reach the screen. When it is refused, the no-connection error
- * must appear and the weight must stay empty. Each test builds its own flow inside measureFrom, so
- * tearDown allows for a null flow.
+ * accepted, weight, fat and BMI must reach the screen, and the test waits until all three are shown
+ * before comparing them. When it is refused, the no-connection error must appear and weight, fat
+ * and BMI must all stay empty. Each test builds its own flow inside measureFrom, so tearDown allows
+ * for a null flow.
  */
 package it.weltavel.app.view.activity;
 
 import static it.weltavel.app.AppFlow.tap;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import it.weltavel.app.AppFlow;
@@ -51,12 +53,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString().replace(',', '.');
     }
 
+    /** The three reading fields of the weight screen: weight, fat and BMI. */
+    private static final int[] READING_FIELDS = {R.id.measure_wei_value, R.id.measure_bfp_value, R.id.measure_bmi_value};
+
+    private static boolean allFilled(AdlTelemetrySingleBodyWeightActivity screen) {
+        for (int id : READING_FIELDS) {
+            if (text(screen, id).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /** The message of the dialog on top, or null while no showing dialog has a message text. */
+    private static TextView shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().length() > 0 ? message : null;
+    }
+
     @Test
     public void theWeighingReachesTheWeightScreen() throws Exception {
         AdlTelemetrySingleBodyWeightActivity screen = measureFrom(true, 72.4, 23.5, 24.1);
-        // The wait ends on the first non-empty weight text; the three fields are compared after
-        // that.
-        flow.until(() -> !text(screen, R.id.measure_wei_value).isEmpty());
+        // The wait ends only when weight, fat and BMI all show text, so none is compared before
+        // the screen has written it.
+        flow.until(() -> allFilled(screen));
         assertEquals("72.4", text(screen, R.id.measure_wei_value));
         assertEquals("23.5", text(screen, R.id.measure_bfp_value));
         assertEquals("24.1", text(screen, R.id.measure_bmi_value));
@@ -65,10 +85,13 @@
     @Test
     public void aRefusedPairingEndsWithTheMeterConnectionError() throws Exception {
         AdlTelemetrySingleBodyWeightActivity screen = measureFrom(false, 80, 20, 25);
-        flow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        flow.until(() -> shownMessage() != null);
+        TextView message = shownMessage();
         assertEquals(screen.getString(R.string.adc_app_error_meter_no_connection_description, "CalroVia S9"), message.getText().toString());
-        // An empty weight field shows that no reading reached the screen before the error.
+        // Empty weight, fat and BMI fields show that no part of a reading reached the screen
+        // before the error.
         assertEquals("", text(screen, R.id.measure_wei_value));
+        assertEquals("", text(screen, R.id.measure_bfp_value));
+        assertEquals("", text(screen, R.id.measure_bmi_value));
     }
 }
